An order's grand total, subtotal, tax, discount and shipping are held as numbers, but its wallet amount is only available as text. Anyone who wants to compare it with or combine it with the other amounts has to parse it and deal with missing or malformed text. The order should also offer the wallet amount as a number, empty when there is no usable figure. The existing text must stay as it is.

The five order amounts are declared together as `Double`, while `MyOrderWalletAmount` sits apart from them as a `String`, declared with `CustomerEmail`, and its setter assigns whatever it is handed. The comment on the field says outright that it must be parsed before it can be added to or compared with the others. That leaves the same conversion, with the same failure cases, to every piece of code that needs the figure.

The most direct cure would be to turn the field into a `Double`, but that breaks existing use. The order list screen passes the wallet amount on as a string under its own key, right next to tax and discount, which go as doubles. So I keep the field, its getter and its setter untouched and add a read-only numeric view, `getMyOrderWalletAmountValue`. I also decide against a setter overload that takes a `Double`: a call with a literal null would become ambiguous, and I would have to choose a text format for the number. Working out what is left to pay is tempting too, but whether the grand total already has the wallet deducted is something I would have to check first, so I leave that sum to the caller.

For a missing or unusable figure I return null rather than zero. The other amounts are nullable boxes as well, and zero would claim that the order used no wallet money when really the text could not be read. `Double.valueOf` throws `NullPointerException` on null, so that case needs its own check; empty, blank or otherwise malformed text gives `NumberFormatException`, which I catch. It also accepts the words NaN and Infinity, and neither is an amount of money, so those become null too. I do not try to interpret grouping commas or currency signs, because guessing wrongly would yield a plausible but false amount.

With the text "25.50", a caller today gets only that string; afterwards the string is still there and the numeric view gives 25.5. With "1,250.00" the text getter still returns "1,250.00", while the numeric view gives null. If the setter never ran, both are null. Parsing happens on each call, so the number always follows the latest text and there is no second field to keep in step. As with the other boxed amounts, a caller must check for null before unboxing.

Two comments stop being accurate once this exists: the class description, which says that no method converts anything, and the field comment, which tells readers to parse the text themselves. Both need to mention the new accessor. A test should pin down a plain decimal, surrounding spaces, null, an empty string, a grouped number, "NaN" and "Infinity", a second set call that changes the number, and that the text getter returns the original string after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Holds one order's data as a mutable bean: text fields for identifiers, dates, payment and
  * shipping details, nullable Double amounts, an untyped data payload and a JSONArray item list.
  * Each method is a plain getter or setter that stores or returns its field exactly as given, with
- * no validation, copying or conversion. As a result, every value stays null until its setter runs.
+ * no validation, copying or conversion. The one exception is getMyOrderWalletAmountValue, which
+ * reads the wallet text as a number. As a result, every value stays null until its setter runs.
  * The fields are package-private, so classes in the same package can also read and write them
  * directly without going through the accessors.
  */
@@ -35,8 +36,8 @@
      */
     Double MyOrderGrandTotal, MyOrderSubTotal, MyOrderTax, MyOrderDiscount, MyOrderShippingAmount;
     /**
-     * The wallet amount is a String while the order amounts above are Double, so it must be parsed
-     * before it can be added to or compared with them.
+     * The wallet amount is kept as a String while the order amounts above are Double. To add it to
+     * them or compare it with them, use getMyOrderWalletAmountValue, which parses the text.
      */
     String MyOrderWalletAmount, CustomerEmail;
 
@@ -120,6 +121,27 @@
         MyOrderWalletAmount = myOrderWalletAmount;
     }
 
+    /**
+     * Returns the wallet amount as a number, parsed from the stored text on each call. The result
+     * is null when no text was set or when the text is not a finite number, so arithmetic on it
+     * needs a null check first. Grouping commas and currency signs are not understood and also
+     * give null. The stored text itself is never changed.
+     */
+    public Double getMyOrderWalletAmountValue() {
+        if (MyOrderWalletAmount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(MyOrderWalletAmount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMyOrderShippingAmount() {
         return MyOrderShippingAmount;
     }
